In the employee picker list, tapping a row's checkbox directly changes the tick on screen but not the row's stored selection. Only a tap elsewhere on the row updates it. get_code_true and get_name_true read the stored selection, so the codes and names the screen collects can disagree with what the user sees ticked. When the list redraws, the checkbox snaps back to the old state. A tap on the checkbox itself should change the row's selection exactly as a tap on the row does, so the display and the collected values always agree.

Today getView binds each row by setting the two texts and calling setChecked with the item's stored flag. It then attaches one click listener, on convertView. That listener flips the ListVO's flag and copies the new value onto the row's CheckBox. Nothing listens on the CheckBox itself.

The CheckBox is a clickable widget and handles its own taps. A tap that lands on it toggles the box's visual state and is consumed there, so the row's OnClickListener never runs and setchk_value is never called. The only path that writes the flag after addVO is a tap on the rest of the row, plus modVO.

Take a row added as addVO("A01", name, true). The user taps the box. It now shows unchecked, but the item's flag is still true, so get_code_true(0, true) returns "A01". Because the codef2SawonActivity screen gathers its selection by looping over the adapter with get_code_true and get_name_true, that employee is still collected. If the list redraws or the row scrolls out and back, setChecked(true) puts the tick back. A later tap on the row body flips the flag to false and calls setChecked(false) on a box that is already unchecked, so nothing visible happens and the user has to tap again. With the fix, the tap on the box stores isChecked() = false into the item, and get_code_true(0, true) returns an empty string, matching the screen.

I want the CheckBox to report its own taps to the item at the current position. I use setOnClickListener on the CheckBox rather than setOnCheckedChangeListener. A checked-change listener also fires when getView calls setChecked during a bind. On a recycled view, the listener still attached at that moment is the one from the row's previous position, so rebinding would write the new item's value into the old item. A click listener fires only on a real user tap, so the bind can call setChecked freely. By the time onClick runs, the CheckBox has already toggled, so reading ((CheckBox) v).isChecked() gives the state the user just produced, and I store that.

The other fix the layout suggests is to make the CheckBox non-clickable so every tap falls through to the row. That would hide the most obvious tap target behind the row and override what the layout declares from code. Keeping the box tappable and giving it its own listener leaves both targets working and keeps the row listener unchanged.

Recycling matters here as it does for the row listener. The new listener is created on every bind and captures the final position of that bind, so it replaces the one from the row's earlier position, and a reused view writes to the item it now shows. I look up listVO.get(position) inside onClick, as the row listener does. I also show the same toast, so a tap on the box is acknowledged the same way as a tap on the row. No caller-facing signature changes. addVO, modVO, getCount and the two getters behave exactly as before. Only the stored flag now follows checkbox taps.

Three comments become inaccurate and need rewording. The header says only row taps change the flag. The note in the inflate branch speaks of a single listener being set again. The note above the row listener implies it handles every tap on the row. I reword all three so they describe both listeners.

A test should tap the CheckBox of a row added with true and assert that get_code_true and get_name_true for that position return empty strings. It should then tap it again and assert the title and description come back. It should also rebind a recycled view for a different position and confirm that the bind's setChecked does not alter the previously shown item's flag. Finally, it should confirm that a tap on the row body still toggles flag and box together.

@@ -1,9 +1,9 @@
 /*
  * Backs a ListView with an in-memory list of ListVO rows, each with a title, a description and a
  * checked flag. Rows are appended by addVO and drawn by getView from the codef2sawon layout.
- * Tapping a row flips its flag and its checkbox, and modVO sets a flag and redraws. get_code_true
- * and get_name_true return a row's title or description when its flag is set, and an empty string
- * when it is not.
+ * Tapping a row flips its flag and its checkbox, tapping the checkbox itself stores the state it
+ * has just taken, and modVO sets a flag and redraws. get_code_true and get_name_true return a
+ * row's title or description when its flag is set, and an empty string when it is not.
  */
 package com.velmerex.velmerex_ydg.dsancappv12.Adapter;
 
@@ -102,8 +102,8 @@
         /* "codef2sawon" 레이아웃을 inflate 하여 convertView 참조 획득 */
         if (convertView == null) {
             // Only a null convertView is inflated. A recycled row keeps the widgets of the row it
-            // showed before, which is why the text, check state and listener are all set again
-            // below.
+            // showed before, which is why the text, check state and both click listeners are all
+            // set again below.
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.codef2sawon, parent, false);
         }
@@ -122,8 +122,9 @@
         Chk_value.setChecked(listViewItem.getchk_value());
 
 
-        // A fresh listener is set on each bind and replaces the one from the row's earlier
-        // position, so a recycled view toggles the item it now shows.
+        // A fresh row listener is set on each bind and replaces the one from the row's earlier
+        // position, so a recycled view toggles the item it now shows. Only taps outside the
+        // checkbox reach it; the checkbox gets its own listener below.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +146,23 @@
             }
         });
 
+        // The checkbox handles its own taps, so a tap on it never reaches the row's listener
+        // above. Copy the state the checkbox has just taken into the item at this position so
+        // the stored flag, which get_code_true and get_name_true read, follows what is shown.
+        // A click listener is used instead of a checked-change listener because setChecked
+        // during a bind would fire the latter with a recycled row's old position.
+        Chk_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Toast.makeText(context,(position+1) + "번째 리스트가 클릭되었습니다.", Toast.LENGTH_SHORT).show();
+                final ListVO listViewItem = listVO.get(position);
+
+                listViewItem.setchk_value(((CheckBox) v).isChecked());
+
+            }
+        });
+
         return convertView;
 
     }
